Once all three fields are valid, the real-name screen keeps its submit button enabled for the whole verification. Nothing shows that a request is running. A second tap starts another signing and another server round trip, which can produce duplicate requests and confusing toasts. Typing in a field during a request can also re-enable the button. While a verification is in progress the button should stay disabled and read as busy. When any step fails, it should return to its normal label and enabled state so the user can try again.

Today `submitRealName` runs straight from the button's click listener. When the synchronous `realNameSignBodyData` call gives "00000" and both signed parts, it sends `signBodyData` to `goldAuth`. Then `realNameData` runs, then `goldRealNameAuth`, and each step ends in a callback. Nothing in this chain changes the submit button. The button's enabled state depends only on `updateSubmitButton`, which looks at `nameValid`, `idCardValid` and `phoneValid`. Those flags are still true after the tap, so the button stays enabled and tappable while the server work is pending.

Here is what that means with a valid name, ID and phone. The first tap sends a `goldAuth` request. A second tap before it returns calls `realNameSignBodyData` again and sends a second `goldAuth`. Each can then go on to `realNameData`, and on failure each shows its own toast. If both succeed, `goldRealNameAuth` is called twice and `setResult`/`finish` runs twice. Nothing in the UI tells the user that the first tap was accepted.

There is a second, quieter path. Each text watcher calls `updateSubmitButton` from `afterTextChanged`. So even if I only disabled the button on tap, any keystroke during the request would re-enable it while the fields stay valid. The same goes for the phone pre-fill in `onResume`, whose `setText` runs the phone watcher. The fix has to live in `updateSubmitButton` itself, not only in the click handler.

I am adding a `submitting` flag that `updateSubmitButton` checks along with the three validity flags. The button is enabled only when nothing is in progress and all fields are valid. A small helper, `setSubmitting`, sets the flag, swaps the button label, and then calls `updateSubmitButton`. Enabled state, background and label therefore always move together, in line with what the existing comment on `updateSubmitButton` promises. When a submission starts, the helper saves the current label and shows "提交中...". When it ends, it puts the saved label back. I save the label instead of hard-coding it, because the text comes from the layout and I do not want to repeat it here.

I considered setting the flag at the very top of `submitRealName`. The early exits there, the non-"00000" result code and the null signed parts, are synchronous and leave silently. Setting the flag first would mean clearing it on each of those exits too. Instead I set it just before `goldAuth` is called, which is the first point where the work becomes asynchronous. The synchronous paths then behave exactly as they do now, including staying silent as the existing comments describe. A repeat tap can only happen during the asynchronous phase anyway.

The flag must be cleared on every failure path, and always on the UI thread, because the helper touches views. The `goldAuth` `onError`, `realNameData` `onFail` and `goldRealNameAuth` `onError` handlers each already post a runnable with `runOnUiThread` to show their toast, so I clear the flag inside those runnables just before the toast. The branch for a state other than "1" already runs inside a UI runnable, so the call goes there too, and I extend its comment to say the button comes back. I do not clear the flag on success: that path calls `setResult(RealNameActivity.resultCode)` and `finish()`, and keeping the button disabled while the screen closes is what I want. The result code the calling fragment compares against does not change.

A few edge cases. If the user edits a field into an invalid value during the request, the watcher clears that validity flag. When the failure arrives, `setSubmitting(false)` runs `updateSubmitButton`, which leaves the button disabled with the disabled background, just as it would without a request. If the activity is paused and resumed mid-request, the pre-fill in `onResume` runs `updateSubmitButton`, and the button stays disabled because `submitting` is still true. The label is saved only when a submission starts and restored only if one was saved, so a failure callback can never write a null label.

Two examples. With the network off and valid fields, the current code shows "实名失败：网络异常" after `goldAuth` fails, but the button was enabled throughout and a second tap could already have sent another request. With the new code, the first tap disables the button and shows "提交中...". When the error arrives, the same toast appears and the button returns to its saved label, enabled because all three flags are still true. If `realNameData` succeeds but the state is "0", today the user sees "实名失败" with a button that never changed. Now they see the same toast and the button comes back at that moment.

A test should tap submit twice in a row with valid input and check that `goldAuth` is called only once. It should drive each failure callback and check that the button is enabled again and shows its original text. It should also type into a field during a pending request and check that the button stays disabled.

No new imports are needed. `CharSequence` is in `java.lang`, and `setText`/`getText` on the button are standard view calls. Method names, the public `resultCode` field and the toast texts stay as they are.

@@ -77,6 +77,13 @@
      * calls setText, which runs the phone watcher and sets this flag again from the actual text.
      */
     private boolean phoneValid = true;
+    /**
+     * True from the moment the signed body is sent until a failure comes back. A successful
+     * verification finishes the screen, so the flag is never cleared on that path.
+     */
+    private boolean submitting = false;
+    /** Button label saved when a verification starts, restored when it fails. */
+    private CharSequence submitLabel;
 
     private void bindListeners() {
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -207,11 +214,27 @@
     }
 
     /**
+     * Marks a verification as running or finished. While it runs the button stays disabled and
+     * shows a progress label, so a second tap cannot start another request.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        updateSubmitButton();
+    }
+
+    /**
      * Keeps the enabled state and the background together, so a disabled button always shows the
-     * disabled drawable.
+     * disabled drawable. The button also stays disabled while a verification is running, so
+     * typing during a request cannot re-enable it.
      */
     private void updateSubmitButton() {
-        if (nameValid && idCardValid && phoneValid) {
+        if (!submitting && nameValid && idCardValid && phoneValid) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.bg_real_name_enabled);
         } else {
@@ -242,6 +265,9 @@
             final PayRequestManager payRequestManager = PayRequestManager.getInstance();
             // The signBodyData goes to the server, and the sign field of the response becomes the
             // auth code that realNameData needs together with signParamData.
+            // From here on the work is asynchronous, so the button is locked until a result
+            // arrives; every failure callback below unlocks it again.
+            setSubmitting(true);
             payRequestManager.goldAuth(signBodyData, new BaseCallback<SelfAuthResponse>() {
                 @Override
                 public void onSuccess(SelfAuthResponse response) {
@@ -279,6 +305,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        setSubmitting(false);
                                                         ToastUtil.showToast("实名失败：" + message);
                                                     }
                                                 });
@@ -286,7 +313,9 @@
                                         });
                                     } else {
                                         // Any state other than "1" shows a generic failure, and
-                                        // the screen stays open so the user can try again.
+                                        // the screen stays open with the button unlocked so the
+                                        // user can try again.
+                                        setSubmitting(false);
                                         ToastUtil.showToast("实名失败");
                                     }
                                 }
@@ -301,6 +330,7 @@
                                 public void run() {
                                     // Code "30014" gets its own message; every other code gets the
                                     // generic failure text.
+                                    setSubmitting(false);
                                     ToastUtil.showToast(TextUtils.equals(resultCode, "30014") ? "该用户已实名" : "实名失败");
                                 }
                             });
@@ -321,6 +351,7 @@
                             // user sees the network message, otherwise the server's message is
                             // appended to the failure text.
                             boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(RealNameActivity.this);
+                            setSubmitting(false);
                             ToastUtil.showToast(isNetworkAvailable ? failMsg : networkErrorMsg);
                         }
                     });
